The car-type picker cannot show which type is currently chosen. Every row is drawn the same way, in grey and regular weight. A user who opens the picker again, or a screen that already has a car type set, gets no sign of the present choice. Re-picking the same option is guesswork.

Callers should be able to pass the current car type when they create the dialog, or change it later. That row should stand out. Tapping a row should move the mark, so a dialog shown again still points at the last choice. Existing callers must keep working unchanged.

Today the dialog builds one TextView per CityCarTypes inside fillCarTypes. Each row gets the same grey from R.color.gray_999999, 12sp text, centred gravity, padding and the bottom-line background. Nothing in the row depends on anything but the car type's name.

The constructor takes a title, the list and a PhoneNumberCallback, and nothing else. So the dialog has no notion of a current value at all. When a row is tapped, the click handler calls onSelected with that carType and dismisses. The dialog itself forgets the choice immediately.

This is the gap. A booking screen that already holds a car type opens a picker where every option looks equal. If the same dialog instance is shown again after a pick, the rows still look exactly as they did the first time.

I want the dialog to carry an optional current selection. I want to keep the existing four-argument constructor exactly as callers use it now, so I turn it into a delegating call. It passes null as the selection to a new five-argument constructor, with the CityCarTypes placed just before the callback.

A bare null in the delegating call is unambiguous, because there is only one five-argument constructor. Existing four-argument calls cannot resolve to the new one. With a null selection, every row goes through the unselected branch, which sets exactly the grey the old code set. Old callers therefore see the same rows, with one difference: each row now also carries its CityCarTypes as a tag.

For the look of the selected row, I avoid inventing a new colour resource. I reuse the title's current text colour via tvTitle.getCurrentTextColor(), and add Typeface.DEFAULT_BOLD. That keeps the highlight consistent with whatever the layout already styles the title with.

I also call setSelected on the row. That lets accessibility services report it as selected, and lets the background react if the drawable is a state selector. It is probably a plain divider drawable, in which case setSelected changes nothing visible. The unselected branch resets the colour to gray_999999 and the typeface to DEFAULT, so a row can move back and forth between the two states.

Matching the selection needs care. Callers will often hold a CityCarTypes that is a different instance from the ones in the list, for example one restored from an order or parsed from another response. Reference equality alone would then never match.

I check identity first, then compare getName() values with equals. I hold the name as Object because getName's exact return type is defined elsewhere. It is probably a String, but setText accepts other forms too, and comparing as Object works either way. A null selection or a null list entry simply means "not selected", and an entry with a null name matches only by identity. I compare only by name because that is the only member of CityCarTypes the file already relies on.

For moving the mark without rebuilding, I tag each row with its carType. A small refresh method walks lvItems' children and restyles only the TextViews whose tag is a CityCarTypes. Rebuilding the whole list from inside a row's own click handler would remove the very view being clicked. Restyling in place avoids that and is cheaper.

The instanceof check on the tag matters for one edge case. When the list is null or empty, fillCarTypes returns before removeAllViews, and lvItems keeps whatever children the layout declared. Those children have no CityCarTypes tag, so the refresh leaves them alone. I note that next to the existing comment about the early return.

The click handler now sets selectedType to the tapped carType and refreshes, before calling the listener and dismissing. Ordering it first means that a callback which queries the dialog already sees the new choice. It also means a later show() of the same instance displays the right row without any extra work. The callback's argument and the dismissal are unchanged.

I expose a public setter that updates the field and refreshes, so a screen can change the mark on an existing dialog. I add a matching getter so the screen can read it back. The refresh only touches existing rows, so calling the setter before or after show is equally safe.

A worked example: suppose the list holds instance A named "商务车" and instance B named "中巴", and the caller passes a separate instance C whose name is also "中巴". Under the present lines both rows render in gray_999999 with the normal typeface. Under the new lines, A's row stays grey and regular, while B's row is bold in the title's colour with its selected state set, because C's name equals B's.

If the user then taps A, selectedType becomes A. A's row turns bold and B's row goes back to grey. onSelected receives A as before, and the dialog dismisses. Showing the same instance again shows A marked. With the old four-argument constructor and the same list, both rows stay grey until a tap, and after a tap the tapped row is marked.

Tests should pin down a few things. A null selection leaves every row grey and not selected. A selection that is a distinct instance with an equal name marks exactly that row. Tapping a row calls onSelected with that row's object and moves the mark even when the listener is null. The setter restyles existing rows without changing the child count. An empty or null list plus a setter call does not touch the layout's own children.

I also extend the class comment so it describes the optional selection, how it is matched, and that a tap moves it before the callback runs. The comment on dialogTitle stays true, since the title is still always assigned through the constructor chain.

@@ -4,11 +4,16 @@
  * dialog_normal_select and binds its views, sizes the window, fills in the title and rows, and
  * only then sets the layout as content. Tapping a row passes that CityCarTypes to the callback's
  * onSelected and dismisses; cancel only dismisses.
+ *
+ * An optional current selection is shown in bold in the title's text colour, matched by instance or
+ * by name; tapping a row moves that mark before the callback runs, so a dialog shown again still
+ * marks the last choice.
  */
 package com.fenbetra.client.activity.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +49,28 @@
     @BindView(R.id.lv_items)
     LinearLayout lvItems;
     private List<CityCarTypes> carTypes;
+    /**
+     * The car type marked as current; null means no row is highlighted. Matched against list
+     * entries by instance first, then by name.
+     */
+    private CityCarTypes selectedType;
 
 
 
     public BaoCheSelectDialog(Context context, String title,List<CityCarTypes> carTypes ,PhoneNumberCallback listener) {
+        this(context, title, carTypes, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks {@code selectedType} as the current choice
+     * when it matches one of the given car types.
+     */
+    public BaoCheSelectDialog(Context context, String title,List<CityCarTypes> carTypes ,CityCarTypes selectedType ,PhoneNumberCallback listener) {
         super(context,R.style.Dialog);
         this.context = context;
         this.dialogTitle = title;
         this.carTypes = carTypes;
+        this.selectedType = selectedType;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_normal_select, null);
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Marks the given car type as current and restyles the existing rows; null clears the mark.
+     */
+    public void setSelectedType(CityCarTypes selectedType) {
+        this.selectedType = selectedType;
+        refreshSelection();
+    }
+
+    public CityCarTypes getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isSelected(CityCarTypes type) {
+        if (selectedType == null || type == null) return false;
+        if (selectedType == type) return true;
+        Object name = type.getName();
+        return name != null && name.equals(selectedType.getName());
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < lvItems.getChildCount(); i++) {
+            View child = lvItems.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof CityCarTypes) {
+                applyRowState((TextView) child, isSelected((CityCarTypes) child.getTag()));
+            }
+        }
+    }
+
+    /**
      * Stretches the window to the display width, anchors it at the bottom, keeps it fully opaque
      * and dims what lies behind it to 0.7.
      */
@@ -98,7 +145,7 @@
 
     void fillCarTypes() {
         // A null or empty list returns before removeAllViews, so lvItems keeps whatever children
-        // the layout declared.
+        // the layout declared. Those carry no CityCarTypes tag, so refreshSelection skips them.
         if (carTypes == null || carTypes.isEmpty()) return;
         lvItems.removeAllViews();
         for (final CityCarTypes carType: carTypes) {
@@ -108,16 +155,21 @@
             // density, as is the 40 dp minimum height below.
             int p = DensityUtils.dipToPx(context,15f);
             tv.setPadding(0,p,0,p);
-            tv.setTextColor(context.getResources().getColor(R.color.gray_999999));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
             tv.setMinHeight(DensityUtils.dipToPx(context, 40f));
             tv.setBackgroundResource(R.drawable.draw_bottom_main_line);
-            // Each row's listener captures its own final carType; the callback is null-checked,
-            // and the dialog is dismissed either way.
+            // The tag lets refreshSelection find the row's car type again; colour and typeface
+            // depend on whether this row is the current selection.
+            tv.setTag(carType);
+            applyRowState(tv, isSelected(carType));
+            // Each row's listener captures its own final carType; the selection mark moves to it
+            // first, the callback is null-checked, and the dialog is dismissed either way.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedType = carType;
+                    refreshSelection();
                     if (listener != null) {
                         listener.onSelected(carType);
                     }
@@ -128,4 +180,18 @@
         }
     }
 
+    /**
+     * The selected row uses the title's text colour in bold; other rows use the plain grey.
+     */
+    private void applyRowState(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(tvTitle.getCurrentTextColor());
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+        tv.setSelected(selected);
+    }
+
 }
